Accepting an invite to the same magazine more than once queues its section id repeatedly, and each clean-up takes out only one copy. The board-created prompt that should appear once can therefore return. Each id should be queued once and cleared completely, including duplicates already saved.

addToPromptList loads the stored list, appends sectionId and saves, without checking whether the id is already there. Both removal paths then call MutableList.remove, which drops only the first match. The comment beside the removal after the snackbar says as much: an id stored twice leaves one copy behind. That leftover id is still queued, so the prompt for that section is probably shown again the next time the section is checked, although it is meant to be a one-shot prompt.

Take an empty stored list and accept the invite for section "abc" twice. At present the list becomes ["abc"] and then ["abc", "abc"], and the removal after the snackbar saves ["abc"], so the id survives. With the new behaviour the second accept finds "abc" and leaves the list at ["abc"], and the removal saves []. If preferences already hold ["abc", "x", "abc"], a removal of "abc" gives ["x", "abc"] today and gives ["x"] afterwards.

Checking on insertion alone would stop new duplicates but would not help users whose preferences already contain them, so removal has to clear every match as well. I considered switching the stored value to a set, but a list keeps the JSON array format and the insertion order, and existing saved data stays readable. removeAll with an equality predicate does the job in removeFromPromptList, and the clean-up after the snackbar can call that function instead of repeating the removal. This costs one extra read of a short preference string, which I accept in return for having a single removal rule. NoContentView already calls removeFromPromptList, so it gets the full removal without any change on its side.

The comments that describe duplicate storage and first-match removal become false and have to be updated. A test should pin down that queuing an id twice stores it once, that removing an id from a list with duplicates leaves no copy, and that other ids keep their order. Removing an id that is absent should still leave the list contents as they are.

@@ -137,13 +137,15 @@
     }
 
     /**
-     * Loads the stored list, appends the id and saves it back. Nothing checks for the id already
-     * being there, so accepting twice stores it twice.
+     * Loads the stored list and, unless the id is already queued, appends it and saves the list
+     * back. Accepting twice therefore still queues a single prompt.
      */
     private fun addToPromptList(sectionId: String) {
         val promptIds = loadPromptList()
-        promptIds.add(sectionId)
-        savePromptList(promptIds)
+        if (!promptIds.contains(sectionId)) {
+            promptIds.add(sectionId)
+            savePromptList(promptIds)
+        }
     }
 
     /**
@@ -324,10 +326,8 @@
                         BoardMagazineActions.openMagazineBoard(activity, section)
                         BoardMagazineActions.submitBoardUsage(section)
                     })
-            // MutableList.remove drops only the first match, so an id stored twice leaves one copy
-            // behind.
-            promptIds.remove(section.remoteId)
-            savePromptList(promptIds)
+            // Drops every stored copy of the id, so the prompt cannot come back for this accept.
+            removeFromPromptList(section.remoteId)
         }
     }
 
@@ -358,7 +358,9 @@
     @JvmStatic
     fun removeFromPromptList(remoteId: String) {
         val promptIds = loadPromptList()
-        promptIds.remove(remoteId)
+        // Lists saved earlier may hold the same id more than once, so all matches are removed and
+        // not just the first.
+        promptIds.removeAll { it == remoteId }
         savePromptList(promptIds)
     }
 
